The area selection dialog is harder to follow than it needs to be. Posting the adapter to the list goes through a dedicated helper class whose own `_adapter` field shadows the dialog's field. The search handler reuses one local variable for both the search text and each area name. It also re-reads and lower-cases the search box text for every area it checks. I want the loading and search paths simplified, with the prefix matching separated from the list scrolling so it can be tested on its own. What users see must stay exactly the same: same matches, same scroll position, same selection.

Today the dialog does two small jobs in roundabout ways. Once the areas are loaded, the success runnable of the `LongBlockingTask` builds a `BaseIndexerAdapter<Area>` into `_adapter`. It then posts `new SetListAdapter(_adapter)` to `_handler`. `SetListAdapter` is a private inner class with a single field, also named `_adapter` but typed `ListAdapter`, and a `run` that calls `_list.setAdapter(_adapter)`. Inside that class the name `_adapter` means the inner field, not the dialog's field. Anyone reading `run` has to notice the shadowing to know which object is meant. The class exists only to carry one reference across a `post`, and it is the only reason the file imports `ListAdapter`.

The search path is the messier one. `afterTextChanged` calls `handleSearchChanged()` with no argument. The method then pulls the text out of `_editSearch` itself. It first assigns `curText = _editSearch.getText().toString()` and never uses that value. On the first loop pass `curText` is overwritten with `curArea.getName()` (or null). From then on it holds area names, not the search text. The prefix test calls `curArea.getName()` again and reads `_editSearch.getText().toString().toLowerCase()` again, once per area. So one variable carries two meanings, the name is fetched twice, and the search text is rebuilt and lower-cased on every iteration. Meanwhile the `Editable` that triggered the call sits unused in `afterTextChanged`.

For the adapter posting, I replace `SetListAdapter` with an anonymous `Runnable` in the success runnable. The adapter is built into a final local `adapter`, assigned to `_adapter`, and the posted runnable calls `_list.setAdapter(adapter)`. I considered letting the posted runnable read the dialog's `_adapter` field directly. A final local is clearer about intent, though: the runnable sets exactly the adapter built a line above, whatever happens to the field later. It also matches what `SetListAdapter` did, since that class captured the reference at construction. The existing comment about posting to `_handler` stays true. I extend it by one sentence saying why the runnable holds its own reference. With the class gone, the `ListAdapter` import has no user and goes too.

For the search, the cleanest split is between deciding which index matches and acting on it. I move the matching into a private static method, `findFirstAreaIndex(Area[] areas, String searchText)`. It returns the index of the first match or -1. It lower-cases the search text once before the loop. For each element it fetches the name once into its own local, skips it when the area is null or the name is null or empty, and returns the index when the lower-cased name starts with the prefix. A null array returns -1, which covers the old `curAreas != null` guard.

`handleSearchChanged` then takes the search text as a parameter. It keeps the `_adapter != null` guard and passes `_adapter.getElements()` and the text to the helper. It calls `_list.setSelection(index)` only when the index is non-negative. `afterTextChanged` passes `s.toString()`.

Why pass the text in rather than keep reading `_editSearch`? The `Editable` given to `afterTextChanged` is the search box's own content at that moment. Reading it once at the listener is the same value the old loop kept re-reading. This also makes the helper independent of any view, and a static method with no view dependency is something a plain unit test can call.

I keep `synchronized` on `handleSearchChanged`. I am not changing its locking, and dropping it is a separate decision. The helper itself touches no shared state, so it needs no lock.

Now to check that behaviour is preserved, starting with the condition. The old check was `curArea != null && StringExtra.isNullOrEmpty(curText) == false`, where `curText` had just been set to the name or null. The new check tests the name fetched into a local, so a null area gives a null name and is skipped by `isNullOrEmpty`. The prefix test is the same `toLowerCase().startsWith(...)` on the same strings. It uses the same default-locale `toLowerCase()` calls as before, so locale-dependent casing does not shift. The loop still runs from index 0 upward and still stops at the first match. Before, stopping meant `return` after `setSelection`; now it means returning the index, and the caller does the single `setSelection`.

With text "BE" over Aachen, Berlin, Bern, the old code compares "aachen" with "be" (no match) and then "berlin" (match), calls `setSelection(1)` and returns. The new helper compares the same pair, returns 1, and `handleSearchChanged` calls `setSelection(1)`. A second case is text "x" over an array holding null, an area with an empty name, and Xanten. The old loop skips index 0 because the area is null and index 1 because the name is empty, then selects 2. The new helper skips both for the same reasons, because the name local is null or empty, and returns 2, so the selection is 2.

When nothing matches, say "zz" over the same three names, the old method falls off the end of the loop without touching the list. The new one gets -1 and also leaves the list alone. An empty search text lower-cases to "" and matches the first area with a non-empty name, exactly as the javadoc already promised. That sentence moves with the matching rules into the helper's javadoc. `handleSearchChanged`'s own comment shrinks to the adapter guard and the scroll.

The `_adapter == null` case is unchanged: before the adapter is built, typing still does nothing. A null array from `getElements()` used to be skipped by the `curAreas != null` guard and is now handled inside the helper by returning -1. The result is the same: no selection change.

Nothing outside the dialog's private members changes. The public constructor taking a context and a `Country` and `getSelection()` keep their signatures. Both call sites construct the dialog the same way and read `getSelection()` afterwards. The item click listener, `_selection` handling and the onCreate focus request are untouched. `_areas` stays as the hand-off between the task's worker runnable and its success runnable, and its javadoc remains accurate.

A test should pin down `findFirstAreaIndex`. It should return 1 for "BE" over Aachen, Berlin, Bern, and 2 for "x" over null, an empty name and Xanten. It should return -1 when nothing matches and -1 for a null array. With an empty search text it should return 0 when the first area has a name. A case-mixing input such as "bErL" should still find Berlin, which confirms the one-time lower-casing of the prefix matches the old per-iteration behaviour.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belmevia.app.android.friendcaller.R;
@@ -79,9 +78,17 @@
 			@Override
 			public void run() {
 				// The adapter is posted to _handler rather than set directly, so setAdapter runs
-				// on the handler's looper.
-				_adapter = new BaseIndexerAdapter<Area>(getContext(), android.R.layout.simple_list_item_1, _areas);
-				_handler.post(new SetListAdapter(_adapter));
+				// on the handler's looper. The posted runnable keeps its own final reference, so
+				// it sets exactly the adapter built here.
+				final BaseIndexerAdapter<Area> adapter = new BaseIndexerAdapter<Area>(getContext(), android.R.layout.simple_list_item_1, _areas);
+				_adapter = adapter;
+				_handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						_list.setAdapter(adapter);
+					}
+				});
 				
 			}
 		});
@@ -123,18 +130,6 @@
 		}
 	};
 		
-	private class SetListAdapter implements Runnable{
-		private ListAdapter _adapter;
-		public SetListAdapter(ListAdapter adapter){
-			_adapter = adapter;
-		}
-		@Override
-		public void run() {
-			_list.setAdapter(_adapter);
-			
-		}
-		
-	}
 	
 	
 
@@ -142,7 +137,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			handleSearchChanged();
+			handleSearchChanged(s.toString());
 			
 		}
 
@@ -161,31 +156,37 @@
 	}
 
 	/**
-	 * Does nothing until the adapter is set. The match is a case-insensitive prefix test that
-	 * skips null areas and empty names; e.g. text "BE" over Aachen, Berlin, Bern selects index 1
-	 * and stops. An empty search text matches the first area that has a name.
+	 * Does nothing until the adapter is set. Otherwise scrolls the list to the first area matched
+	 * by findFirstAreaIndex and leaves it where it is when nothing matches.
 	 */
-	private synchronized void handleSearchChanged() {
+	private synchronized void handleSearchChanged(String searchText) {
 		if( _adapter != null ){
-			Area[] curAreas = _adapter.getElements();
-			String curText = null;
-
-			if( curAreas != null ){
-				Area curArea = null;
-				curText = _editSearch.getText().toString();
-				for(int cnt = 0; cnt < curAreas.length; cnt++){
-					curArea = curAreas[cnt];
-					curText = curArea != null ? curArea.getName() : null;
-					if(curArea != null && StringExtra.isNullOrEmpty(curText) == false){
-						//Select the first area whose name begins with the search text
-						if(curArea.getName().toLowerCase().startsWith(_editSearch.getText().toString().toLowerCase())){
-							_list.setSelection(cnt);
-							return;
-						}
-					}
-				}
+			int index = findFirstAreaIndex(_adapter.getElements(), searchText);
+			if( index >= 0 ){
+				_list.setSelection(index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first area whose name begins with searchText, or -1 if there is
+	 * none or areas is null. The match is a case-insensitive prefix test that skips null areas and
+	 * empty names; e.g. text "BE" over Aachen, Berlin, Bern gives 1. An empty search text matches
+	 * the first area that has a name.
+	 */
+	private static int findFirstAreaIndex(Area[] areas, String searchText) {
+		if( areas == null ){
+			return -1;
+		}
+		String prefix = searchText.toLowerCase();
+		for(int cnt = 0; cnt < areas.length; cnt++){
+			Area curArea = areas[cnt];
+			String curName = curArea != null ? curArea.getName() : null;
+			if(StringExtra.isNullOrEmpty(curName) == false && curName.toLowerCase().startsWith(prefix)){
+				return cnt;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
